The event marks its reset state by setting the area index to a bare -1 literal, which is documented only in comments. Callers have no shared value to compare against, so they cannot reliably tell that no area is selected. The marker should be named once, publicly, with the value unchanged.

Today `reset` calls `setAreaIndex(-1)`, and the field comment says the index is -1 after a reset. The Builder's comment repeats the same number to explain why its default of 0 differs. The value lives only in a literal and in prose. Several callers pass `getAreaIndex()` straight into a `get` on the detail's area list. Any caller that wants to guard against the reset state would have to write its own -1 and hope it matches. That magic-number idiom is the awkward part. The meaning of the value is a contract of this class, so the class should own it as a public constant.

I could add a boolean query that answers whether an area is selected, but that is new behaviour rather than a clearer idiom. I could also change the Builder default to match the reset value. That would alter what every event built without `withAreaIndex` carries, so it is off the table. A `public static final int` equal to -1 keeps the stored value and every result identical. The field, the reset documentation and `reset` itself can then point at one name. Because the value stays -1, any code that still compares against the literal keeps working.

With the current lines, calling `reset()` on an event with area index 3 makes `getAreaIndex()` return -1. With the new lines it still returns -1, now spelled `RESET_AREA_INDEX`. An event from `newBuilder().build()` has area index 0 today and still has 0 afterwards. I update the Builder comment to refer to the constant instead of the number, so it stays accurate if someone reads it alone. A test should pin down that the constant is -1, that `reset()` leaves `getAreaIndex()` equal to it, and that the Builder default remains 0.

Nothing else moves. The ids still become empty strings, the details still become null, the cache flag is still false, and `reset` still posts nothing. Callers that index with `getAreaIndex()` compile and behave exactly as they do now. Adopting the constant in those callers is a separate step.

@@ -17,11 +17,17 @@
  * 室内地图配置事件
  */
 public class IndoorMapConfigEvent implements Serializable {
+    /**
+     * Area index held after reset, meaning no area is selected. Compare getAreaIndex against this
+     * before using it to look up an area in the detail's area list.
+     */
+    public static final int RESET_AREA_INDEX = -1;
+
     // 景区id
     private String scenicId;
     // 室内id
     private String indoorId;
-    // 区域索引，重置时为-1
+    // 区域索引，重置时为RESET_AREA_INDEX
     private int areaIndex;
     // 当前室内地图详情
     private IndoorDetail detail;
@@ -95,14 +101,14 @@
     }
 
     /**
-     * Resets ids to empty strings rather than null and sets area index to -1, the marker of the
-     * reset state. Details become null and the cache flag false. Nothing is posted here; send must
-     * follow for the change to go out.
+     * Resets ids to empty strings rather than null and sets area index to RESET_AREA_INDEX, the
+     * marker of the reset state. Details become null and the cache flag false. Nothing is posted
+     * here; send must follow for the change to go out.
      */
     public void reset() {
         setScenicId("");
         setIndoorId("");
-        setAreaIndex(-1);
+        setAreaIndex(RESET_AREA_INDEX);
         setFromCache(false);
         setDetail(null);
         setIndoorChildScenicDetail(null);
@@ -124,8 +130,8 @@
         private String scenicId;
         private String indoorId;
         /**
-         * Defaults to 0, not the -1 that reset uses, so an event built without withAreaIndex has
-         * area index 0.
+         * Defaults to 0, not the RESET_AREA_INDEX that reset uses, so an event built without
+         * withAreaIndex has area index 0.
          */
         private int areaIndex;
         private IndoorDetail detail;
